The refused-calls test spells out the same whole-month, non-repeating budget twice, repeating the month-end arithmetic each time. State that budget shape once, so the collision setup shows only what differs between the two budgets: month and amount. Every call and check keeps its present values.

The setup for the budget collision adds two budgets for food, one in the current month and one in the following month, then tries to move the later one onto the earlier. Both calls to Repository.insertBudget carry the same five named arguments, and both work out the last day as a month after the start, minus a day. Only the start month and the target amount really differ, yet a reader has to compare four dense lines to see that. Someone changing the shape of one budget could also easily miss the other.

I want one private suspend helper, insertMonthBudget, that takes the category id, the first day of the month and the amount, and derives the end date itself. It returns whatever Repository.insertBudget returns, because the test still needs later.id for the refused update. A loop over the two months would also remove the repetition, but it would hide which budget is the one being moved. Passing the end date in would leave the arithmetic at both calls, which is the part most worth stating once. With that arithmetic gone, next has a single use left, so I can write month.plusMonths(1) directly where the later budget is made.

Take a run in January 2024. Today the first call sends 2024-01-01 to 2024-01-31 with 100.0, and the second sends 2024-02-01 to 2024-02-29 with 200.0, both with repeatMonthly false. Through the helper, month gives the same January pair and month.plusMonths(1) gives the same February pair, leap day included. In December the second start falls in January of the following year either way, since LocalDate does the carrying.

The helper relies on its argument being the first of a month, which withDayOfMonth(1) ensures here, so I say so in its KDoc. I take the category id as a String, which is probably its type already but is settled when the test compiles. The existing assertion on the collision message still pins the behaviour: if the helper built the wrong month, the move would probably no longer be refused with that text. No new case is needed.

@@ -34,6 +34,14 @@
         error("unreachable")
     }
 
+    /**
+     * Adds a budget of [amount] that covers one whole month and does not repeat. [first] is the
+     * first day of that month; the last day is worked out from it.
+     */
+    private suspend fun insertMonthBudget(categoryId: String, first: LocalDate, amount: Double) =
+        Repository.insertBudget(categoryId = categoryId, targetAmount = amount, startDate = "$first",
+            endDate = "${first.plusMonths(1).minusDays(1)}", repeatMonthly = false)
+
     @Test
     fun rpcRefusalsReachTheUserAsServerMessages() = runBlocking<Unit> {
         Backend.signedInUser()
@@ -56,13 +64,10 @@
 
         // Moving a budget into a month that already has one for its category.
         val month = LocalDate.now().withDayOfMonth(1)
-        val next = month.plusMonths(1)
         // Food gets a budget in this month and another in the next; moving the later one into this
         // month collides with the first.
-        Repository.insertBudget(categoryId = food.id, targetAmount = 100.0, startDate = "$month",
-            endDate = "${month.plusMonths(1).minusDays(1)}", repeatMonthly = false)
-        val later = Repository.insertBudget(categoryId = food.id, targetAmount = 200.0, startDate = "$next",
-            endDate = "${next.plusMonths(1).minusDays(1)}", repeatMonthly = false)
+        insertMonthBudget(food.id, month, 100.0)
+        val later = insertMonthBudget(food.id, month.plusMonths(1), 200.0)
         assertEquals("A budget for that category already exists in that month",
             shown { Repository.updateBudget(later.id, food.id, 200.0, "$month", repeatMonthly = false, applyToFuture = false) })
 
